Failed DRM requests are retried after fixed delays, so players that fail together during a license server outage come back together and hit it again in step. Vary the wait between players, without making any wait longer than today or delaying the immediate first retry.

The retry delay is a pure function of retryCount: Math.min((retryCount - 1) * 1000, 5000). Nothing in it differs from one device to the next, so players whose requests fail at the same moment compute the same waits. A brief outage or overload at the license server is therefore likely to be followed by bursts spaced exactly like the backoff, which is the load pattern backoff should relieve.

I keep the linear backoff as the upper bound and take a random share of up to half of it away. Adding random time on top would push waits past the 5000 ms cap that the comment promises, and would make playback wait longer than it does now. Drawing from the whole range down to zero would spread best, but a late retry could then fire almost at once and the backoff would mean little. Half keeps a real, growing pause. The price is that waits become shorter on average, so a run of retries can finish somewhat sooner than today.

With retryCount 2 the present line always gives 1000 ms. The new one gives a whole number from 500 to 1000: a draw of 0.5 takes 250 ms off and leaves 750. With retryCount 6 or more, the fixed 5000 ms becomes 2500 to 5000. With retryCount 1 the base is 0, the amount taken off truncates to 0, and the retry stays immediate. Math.random() is always below 1, so adding one to the half makes the full half reachable without exceeding it.

The result is never negative, so it cannot be mistaken for the no-retry sentinel, and the walk over the cause chain still runs afterwards and can overrule the delay. The comment listing exact delays has to change, since those figures become upper limits. A test should pin the range for several retry counts and exactly 0 for the first; any existing test that expects exact later delays would need loosening to a range, which still has to be checked.

@@ -32,6 +32,15 @@
   public DrmRequestHandler(SessionOwner fsm, Looper looper) {
     super(looper);
     this.fsm = fsm;
+  }
+
+  /**
+   * Takes a random share of up to half off a retry delay, so that players whose requests failed
+   * together do not all retry together. The result lies between half the given delay and the full
+   * delay, and a delay of 0 stays 0.
+   */
+  private static long spreadRetryDelay(long delayMs) {
+    return delayMs - (long) (Math.random() * (delayMs / 2 + 1));
   }
 
   @Override
@@ -79,9 +88,11 @@
                 && !(cause instanceof HttpDataSource$CleartextNotPermittedException)
                 && !(cause instanceof UnexpectedLoaderException)) {
           int outOfRangeCode = DataSourceException.b;
-          // Linear backoff capped at 5000 ms: retryCount 1 gives 0 ms, 2 gives 1000 ms, 4 gives
-          // 3000 ms, and 6 or more gives 5000 ms.
-          retryDelayMs = Math.min((retryCount - 1) * 1000, 5000);
+          // Linear backoff capped at 5000 ms, then shortened at random by up to half: retryCount 1
+          // gives 0 ms, 2 gives 500 to 1000 ms, 4 gives 1500 to 3000 ms, and 6 or more gives 2500
+          // to 5000 ms.
+          long maxDelayMs = Math.min((retryCount - 1) * 1000, 5000);
+          retryDelayMs = spreadRetryDelay(maxDelayMs);
           // Walks the whole cause chain. A DataSourceException with reason 2008 anywhere in it
           // cancels the retry with the same sentinel the excluded types get.
           for (Throwable current = cause; current != null; current = current.getCause()) {
